When an Extramap is linked to an ActionUrl that has no ad id yet, the next getActionUrl() discards that target, or throws if the entity is detached. It should return the object that was set, until the id is set again, even to null.

setActionUrl stores the target, copies its ad id into actionUrlId and uses the same value as actionUrl__resolvedKey, so that the next read skips the reload. That promise breaks when the ad id is still null. getActionUrl treats a null actionUrl__resolvedKey as never resolved and goes into the reload branch, whatever actionUrl holds. A target that was only just assigned is therefore ignored. This is likely to matter for entities assembled in memory first; AdModelRequest, for instance, collects Extramap objects in a plain ArrayList.

Take an ActionUrl whose getAdId() is null, passed to setActionUrl on an entity with no session. Both keys are null, the first half of the present condition is true, and getActionUrl throws "Entity is detached from DAO context". With a session, it reloads for a null key, which probably yields null and replaces the target. Under the new condition the keys match and actionUrl is not null, so the assigned object comes back in both situations. With an ad id "a1" nothing differs: the same String sits in both keys, and neither the present nor the new condition asks for a reload.

A separate resolved flag would also work, but this class is Serializable, and a further field would either alter the serialized form or be lost on the way. The fields already there are enough: a null key with a non-null actionUrl can be trusted, provided that setting the id to null breaks that state. Otherwise setActionUrlId(null) after such an assignment would leave both keys null and the old target would still look current. So the setter drops the target when the new id and the cached key are both null, under the lock that setActionUrl takes, to keep the fields consistent. If the cached key is "a1", the setter leaves the cache alone, because the mismatch already forces a reload. I leave the reference comparison as it is, since equal but distinct Strings causing a reload is documented behaviour.

With a null key and nothing cached, getActionUrl still takes the reload branch and still throws when detached. Tests should pin down that a target without an ad id is returned both attached and detached, that setActionUrlId(null) afterwards makes a detached read throw again, and that going through "a1" and back to null does not revive the target. One more should check that a target with a non-null ad id is still returned without a session.

@@ -70,10 +70,11 @@
         // setActionUrlId runs at the same time.
         String __key = this.actionUrlId;
         // The check uses reference comparison, not equals. An equal but distinct String, such as
-        // one passed to setActionUrlId, causes a reload. A null key on a never-resolved entity
-        // also reloads every time, because the cached key stays null.
-        if (actionUrl__resolvedKey == null
-            || actionUrl__resolvedKey != __key) {
+        // one passed to setActionUrlId, causes a reload. A null key matches a null cached key, so
+        // a target that was set before it had an ad id is kept. With no target cached, a null key
+        // still reloads every time.
+        if (actionUrl__resolvedKey != __key
+            || (__key == null && actionUrl == null)) {
             if (daoSession == null) {
                 throw new DaoException(
                     "Entity is detached from DAO context");
@@ -136,18 +137,25 @@
         synchronized (this) {
             this.actionUrl = actionUrl;
             // The foreign key is taken from the target's ad id, not from its row id. Storing the
-            // same String as the cached key means the next getActionUrl() skips the reload.
+            // same String as the cached key means the next getActionUrl() skips the reload, also
+            // when the ad id is still null.
             actionUrlId = actionUrl.getAdId();
             actionUrl__resolvedKey = actionUrlId;
         }
     }
 
     /**
-     * This changes only the key. The cached actionUrl is reloaded on the next get if this is a
-     * different String object from the cached key.
+     * This changes the key. The cached actionUrl is reloaded on the next get if this is a
+     * different String object from the cached key. Setting null also drops a cached target that
+     * was set without an ad id, because its null key would still match.
      */
     public void setActionUrlId(String actionUrlId) {
-        this.actionUrlId = actionUrlId;
+        synchronized (this) {
+            this.actionUrlId = actionUrlId;
+            if (actionUrlId == null && actionUrl__resolvedKey == null) {
+                actionUrl = null;
+            }
+        }
     }
 
     public void setId(Long id) {
